When an association mapping works out its columns, a key column that clashes with a value column is renamed only if the two properties also have the same name. Primary keys whose properties are named differently but map to the same column keep the clash, so one table gets the same column twice. Every such clash should be resolved with the existing naming scheme, and names that are already distinct should stay as they are.

The loop goes through the properties of the key reference field. For each one it asks the value reference field for the property of the same name, and only then compares the two database names. The property name therefore acts as a filter on a check that is really about columns. Two primary keys can easily call their properties different things and still map them to the same column. In that case the lookup by name probably returns null, the condition is false, and both sides keep the same column name in one table. I expect most databases to reject that table definition.

Take a key field named `owner` with a property `code` on column `ID`, and a value side whose only property is `id`, also on column `ID`. At present the loop looks for a value property called `code`, finds none, and leaves the key column as `ID`, so `ID` occurs on both sides. With the column compared directly, `ID` is found among the value columns and the key column becomes `owner_ID`. If both properties are called `id`, the result is `owner_ID` before and after, because the new name is still the key field name, an underscore and the clashing column.

I want the question to be simply whether a column is in use on the value side, so I put it in a small private helper that goes through the value reference field's `getPropertyFields()`. That is the same accessor the method probably already uses for the key side, so I need nothing new from `ContainerManagedField`. Another option is to keep the lookup by name and add a second pass for the remaining properties, but that gives two rules for one clash. Prefixing every key column would also avoid duplicates, but it would rename columns that are fine today and could break tables that already exist.

Two edge cases matter in the helper. The property set may be null, and then there is nothing to clash with. A key property may also have no database name yet. Today that goes unnoticed unless a value property has the same name, so the wider comparison must not start failing on it; a null column simply counts as no clash. I keep the comparison case-sensitive, as it is now, because ignoring case could rename columns on a database that treats `ID` and `id` as different. I also do not check the prefixed name against the value columns again, so a value column already called `owner_ID` remains a possible clash, as it is today.

The visible effect is limited to mappings where a key column equals a value column under a different property name: those key columns now get the prefixed name. A test should pin down the `code` and `id` case giving `owner_ID`, the case with equal property names giving the same result as before, distinct columns staying untouched, and a composite key where only the clashing column is renamed.

@@ -643,12 +643,10 @@
 
       ContainerManagedField aKeyField = (ContainerManagedField) keyFieldProperties.next();
 
-      ContainerManagedField aValueField =
-        valueField.getEJBReferenceField().getPropertyField(aKeyField.getName());
-
-      if (aValueField != null &&
-          aKeyField.getDatabaseName().equals(aValueField.getDatabaseName())) {
-        aKeyField.setDatabaseName(this.keyField.getName() + "_" + aValueField.getDatabaseName());
+      // the clash is on the column, whatever the property is called on either side
+      String columnName = aKeyField.getDatabaseName();
+      if (isValueColumn(columnName)) {
+        aKeyField.setDatabaseName(this.keyField.getName() + "_" + columnName);
       }
     }
   }
@@ -773,6 +771,27 @@
     {
         return false;
     }
+
+  /**
+   * @return true if any property of the value field is stored in the column
+   * 'columnName'. A property without a column name clashes with nothing.
+   */
+  private boolean isValueColumn(String columnName) {
+    if (columnName == null)
+      return false;
+
+    Set fields = valueField.getEJBReferenceField().getPropertyFields();
+    if (fields == null)
+      return false;
+
+    for (Iterator valueFieldProperties = fields.iterator();
+         valueFieldProperties.hasNext(); ) {
+      ContainerManagedField aValueField = (ContainerManagedField) valueFieldProperties.next();
+      if (columnName.equals(aValueField.getDatabaseName()))
+        return true;
+    }
+    return false;
+  }
 
   /** returns the table name of the bean whose ejb-name is 'ejbName' */
   private String getPeerTableName(Node parent, String ejbName) {
